The network helpers in the test support only ever add connectivity state; they never take any away. When a test moves the phone from Wi-Fi to mobile, or the other way, the network it left still reports itself connected when asked by type. The Wi-Fi SSID from an earlier connection also stays in place after the phone is on mobile. Any service logic that checks a specific network type or reads the SSID can therefore see a state no real phone would show. Each connection should replace the phone's network state completely.

Today connect builds one connected NetworkInfo for the given type, with subtype 0 and available true, and hands it to the shadow ConnectivityManager through setActiveNetworkInfo. That is the only thing it touches. countOn calls connect and then sets the Wi-Fi connection info, but only when an SSID is passed. For mobile it passes null and leaves the WifiManager alone. Then it zeroes the four traffic counters and starts MyService.

The weakness is that both steps only write. The shadow probably keeps one NetworkInfo per type, and setActiveNetworkInfo probably replaces only the entry for its own type. So whatever type was connected before keeps answering getNetworkInfo(type) as connected. That might be the previous call's type, or the mobile network the shadow probably starts out with. The WifiInfo works the same way: once a Wi-Fi call has set an SSID, no later call clears it.

Take an example. A test calls countOn(ConnectivityManager.TYPE_WIFI, "Home") and then countOn(ConnectivityManager.TYPE_MOBILE, null) to check that the second period is booked as mobile. Under the present lines, the active network is mobile, but getNetworkInfo(TYPE_WIFI) still reports CONNECTED and getConnectionInfo() still carries the SSID "Home". A service that asks whether Wi-Fi is connected, or that names the network from the SSID, could book the mobile traffic under "Home". The test would then pass or fail for reasons that have nothing to do with the app. A single connect(TYPE_WIFI) call has the same problem with mobile, which probably stays connected from the shadow's defaults.

The fix belongs in connect, because every way a test changes the phone's network goes through it, including tests that call it directly to simulate a switch while a service is already running. First, connect marks every other network type it knows as disconnected through the shadow's setNetworkInfo. Then it sets the new active network, and the order matters. If it set the active network first and then wrote DISCONNECTED over the other types, the result would be the same today. Writing the others first, though, makes it obvious that the active type's entry is never overwritten afterwards. The "other types" are a small constant array holding TYPE_WIFI and TYPE_MOBILE, which are the two types the helpers already deal with.

For the SSID, connect replaces the WifiManager's connection info with a fresh ShadowWifiInfo.newInstance() whenever the new type is not Wi-Fi. A fresh WifiInfo has no SSID set, which is how the platform looks when the phone is not on Wi-Fi. I prefer that to passing null to setConnectionInfo. On a real phone getConnectionInfo does not hand the app null, and a service that calls getSSID() straight on the result would throw inside the test instead of seeing an empty connection. Putting the reset in connect rather than in countOn's else branch also covers tests that switch networks without restarting the service.

Building a DISCONNECTED NetworkInfo alongside the CONNECTED one would repeat the long ShadowNetworkInfo.newInstance call with only the states flipped. So one private helper builds either shape from a type and a connected flag. It keeps subtype 0 and available true exactly as they are today, so the active network a service sees is unchanged apart from its neighbours. The helper sits at the bottom of the class next to popupList, with the other private helper.

Some edge cases. countOn(TYPE_WIFI, null) is outside what its doc promises, which is Wi-Fi with an SSID. connect does not reset the WifiInfo for a Wi-Fi connection, so that call keeps whatever SSID is already there. That matches the present behaviour, and I leave it alone. A network type outside the array, such as an ethernet type, now takes both Wi-Fi and mobile down and drops the SSID, which is what a phone on a third kind of network would report. Consecutive Wi-Fi calls with different SSIDs keep working as before, because countOn sets the new SSID after connect returns.

For tests that only ever count on one network, the active NetworkInfo is built exactly as before. What changes is the answer for the other type, and a Wi-Fi-only test that never asked about mobile will not notice. A mobile-only test now sees a fresh WifiInfo where it previously got whatever the shadow returned by default, which is probably an equally empty WifiInfo.

Several comments have to follow. The file header says the network helpers set the shadow state, and it should now say that each connection replaces the last one completely. The doc for connect should say that the other types go down and that leaving Wi-Fi drops the SSID. countOn's doc should say that on mobile no SSID survives from an earlier Wi-Fi call.

A test that pins this down should follow the sequence from the example. Count on Wi-Fi with an SSID, then count on mobile. Then assert through the real ConnectivityManager that TYPE_WIFI is no longer connected, and that the WifiManager's SSID is no longer the one set earlier. A second test can call connect(TYPE_WIFI) alone and assert that TYPE_MOBILE reports disconnected.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric with a paused main looper, so every helper that triggers work
  * ends by idling it, and timed work advances only through seconds(). The network helpers set the
- * shadow connectivity, Wi-Fi and traffic counters that the services read. The database helpers go
- * through DatabaseHelper directly, so seeded rows exist before an activity starts. The screen
+ * shadow connectivity, Wi-Fi and traffic counters that the services read, and each connection
+ * replaces the last one whole: the other network types go down and an SSID does not outlive Wi-Fi.
+ * The database helpers go through DatabaseHelper directly, so seeded rows exist before an activity
+ * starts. The screen
  * helpers flatten views into " | "-joined text so tests can compare whole rows.
  */
 package com.cyrovik.dev.ye.internetspeedcounter;
@@ -47,6 +49,9 @@
     private AppTestSupport() {
     }
 
+    /** The network types connect() knows, each either the active one or disconnected. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
     static MainActivity start() {
         // setup() runs create, start, post-create and resume and makes the window visible, so
         // views exist on return.
@@ -70,16 +75,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Makes a connected network of this type the phone's active one. */
+    /**
+     * Makes a connected network of this type the phone's active one and marks every other type
+     * disconnected; leaving Wi-Fi also drops the SSID that an earlier Wi-Fi connection set.
+     */
     static void connect(int networkType) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The other types go down first: setActiveNetworkInfo touches only the entry of its own
+        // type, so the type that was active before, or that the shadow starts connected, would
+        // still answer getNetworkInfo(type) as connected.
+        for (int other : NETWORK_TYPES)
+            if (other != networkType)
+                shadowOf(connectivity).setNetworkInfo(other, networkInfo(other, false));
         // Subtype 0 and available true; the same NetworkInfo shape serves Wi-Fi and mobile, told
         // apart only by networkType.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
-                        true, NetworkInfo.State.CONNECTED));
-    }
-
-    /** Connects the phone to the network (Wi-Fi with an SSID, or mobile with null), counters at 0, and counts. */
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(networkType, true));
+        // Off Wi-Fi a fresh WifiInfo with no SSID set replaces the last one, as the phone reports
+        // no Wi-Fi connection then.
+        if (networkType != ConnectivityManager.TYPE_WIFI)
+            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * Connects the phone to the network (Wi-Fi with an SSID, or mobile with null), counters at 0,
+     * and counts. On mobile the phone reports no SSID, even after an earlier Wi-Fi countOn.
+     */
     static ServiceController<MyService> countOn(int networkType, String ssid) {
         Context app = RuntimeEnvironment.getApplication();
         connect(networkType);
@@ -200,4 +221,11 @@
     private static ListView popupList() {
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** A NetworkInfo of this type, subtype 0 and available, either connected or disconnected. */
+    private static NetworkInfo networkInfo(int networkType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                networkType, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
